Several outcomes of this shared callback leave little or nothing in the log. A Drive upload is dropped silently when no drive id arrives. A banner's paid event goes unreported without a trace when the ad has no response info. Removing images from an album never says how many entries went, and its failures carry only a generic "Exception : " label. Make each of these cases diagnosable from logcat, including a Drive upload whose source file does not exist. What gets uploaded, removed, reloaded and reported must stay as it is.

Three branches here decide between doing their work and doing nothing, and the log does not tell me which one happened. In onDriveIdResolved, a null driveId skips the whole body. In the banner branch of onPaidEvent, a null responseInfo2 skips the impression report. In the album branch of onImagesUpdated, a run that matches no path looks the same as one that matches all of them, because only an exception produces any output. From outside, each silent case looks like a callback that never fired.

For the Drive upload, I create the File before the null check, so both outcomes can name it. Constructing a File from a non-null string does not touch the disk, so moving it is harmless. With a null driveId and the path "/storage/a.jpg", the present lines print nothing, while the new ones print a warning that contains a.jpg. I log only the file name, because the full path adds little and makes the line longer. When the driveId is present but the file is missing, I also warn, yet I do not return early. The task is still started as today, and how it treats a missing file is its own concern, which I would have to check separately.

The album branch needs a count. I could increment a counter next to the removal inside the nested loop, but that loop already juggles pathIndex, and I prefer not to touch it. Comparing the size of the album's path list before and after the loop gives the same number, and both reads sit at the edges of the loop. The earlier read adds no new failure: an albumIndex that is out of range throws inside the same try, loadMainData is skipped as before, and only the label of the logged error differs.

Take an album at index 0 with paths [a, b, c]. If b is to be removed, the size goes from 3 to 2, so one entry is removed for one requested path, and a debug line says so. If b and x are requested, the count is still one, but it is now below the two requested paths, so the line becomes a warning. Today neither case logs anything. An album that holds the same path twice can lose more entries than were requested. That is why I word the message as entries removed for a number of requested paths and warn only when the count is lower.

The catch has to name the album too, so albumIndex must be declared before the try. I start it at -1 rather than 0, because 0 is a valid index and also the default of the intent extra. A logged -1 therefore normally means that the index was never read. The getIntExtra call itself stays inside the try, so a failure there is still caught. If the extra is 7 and only 5 albums exist, the current label is just "Exception : ", whereas the new label names album 7 and the number of requested paths.

I read requestedCount up front instead of asking pathsToRemove for its size in the catch. The activity passes its own list of selected images as the payload, and loadMainData probably resets some of that state. If it threw after clearing the list, a late read would report zero.

For banners, I log every paid event before the response info check, with the amount, the currency code and the ad unit id, and add a warning when the response info is null. An event of 1500 micros in USD without response info prints nothing now, and afterwards gives two lines that explain why no impression was reported. When the response info exists, logPaidAdImpression receives the same arguments as before. adUnitId2 is merely read a little earlier.

I keep the "TAG@@@" tag that the album error already uses, so one logcat filter shows all of these messages. A test should pin down the behaviour around the logging: a null driveId leaves pendingDriveId unchanged, removing b from [a, b, c] leaves [a, c] and reloads once, an index that is out of range does not reload, and a banner without response info reports no impression.

@@ -79,10 +79,16 @@
     override fun onDriveIdResolved(driveId: DriveId?) {
         val fragment = target as ClubViewAllPhotosFragment
         val selectedFile = payload as String
+        val file = File(selectedFile)
         // A null driveId means nothing is uploaded and fragment.pendingDriveId keeps its old value.
-        if (driveId != null) {
+        if (driveId == null) {
+            Log.w("TAG@@@", "Drive upload skipped, no driveId : ${file.name}")
+        } else {
             fragment.pendingDriveId = driveId
-            val file = File(selectedFile)
+            // A missing file is only reported here. The upload task is still started.
+            if (!file.exists()) {
+                Log.w("TAG@@@", "Drive upload source does not exist : ${file.name}")
+            }
             val googleApiClient = fragment.driveClient
             fragment.getContext()
             val uploadTask =
@@ -241,11 +247,17 @@
                 val activity2 = target as ClubViewAlbumActivity
                 @Suppress("UNCHECKED_CAST")
                 val pathsToRemove = payload as ArrayList<ClubPath>
+                // Both values are declared outside the try so that the catch can report them. An
+                // albumIndex of -1 means the intent extra was never read.
+                val requestedCount = pathsToRemove.size
+                var albumIndex = -1
                 try {
                     // The album index comes from the intent extra "album" and defaults to 0. An
                     // out-of-range index throws inside the try, so loadMainData is skipped.
-                    val albumIndex =
+                    albumIndex =
                         activity2.getIntent().getIntExtra("album", 0)
+                    val sizeBefore =
+                        (ClubGalleryApplication.albumList[albumIndex] as ClubModel_Image).getAll_imgpath().size
                     // Example: album paths [a, b, c] with b to remove. At pathIndex = 1, b is removed, pathIndex
                     // drops to 0 and then rises to 1, so c is checked next. The size is read again
                     // on every pass, so the loop ends once the list shrinks.
@@ -271,11 +283,25 @@
                         }
                         pathIndex++
                     }
+                    val removedCount = sizeBefore -
+                        (ClubGalleryApplication.albumList[albumIndex] as ClubModel_Image).getAll_imgpath().size
+                    val summary =
+                        "Album $albumIndex : $removedCount entries removed for $requestedCount requested paths"
+                    // Fewer removals than requests means some paths were not found in the album.
+                    if (removedCount < requestedCount) {
+                        Log.w("TAG@@@", summary)
+                    } else {
+                        Log.d("TAG@@@", summary)
+                    }
                     // Reloads the screen only after the whole removal loop has finished without an
                     // exception.
                     activity2.loadMainData()
                 } catch (e: Exception) {
-                    TextHelper.logError(e, StringBuilder("Exception : "), "TAG@@@")
+                    TextHelper.logError(
+                        e,
+                        StringBuilder("Album $albumIndex, removing $requestedCount paths failed : "),
+                        "TAG@@@"
+                    )
                 }
             }
         }
@@ -494,8 +520,14 @@
                 val responseInfo2 = adView.responseInfo
                 // A banner impression is reported only when response info exists. The activity
                 // from the request is used as the context, not the AdView's own context.
-                if (responseInfo2 != null) {
-                    val adUnitId2 = adView.adUnitId
+                val adUnitId2 = adView.adUnitId
+                Log.d(
+                    "TAG@@@",
+                    "OnPaidEvent banner : ${adValue.valueMicros} ${adValue.currencyCode} : $adUnitId2"
+                )
+                if (responseInfo2 == null) {
+                    Log.w("TAG@@@", "Banner impression not reported, no response info : $adUnitId2")
+                } else {
                     val format2 = AdType.BANNER
                     AperoLogEventManager.logPaidAdImpression(
                         admobRequest.activity, adValue,
